When the background mask forces a fullscreen ad closed, observers get a closed and a completed event. If the ad then reports its own ending late, observers get the ending again, so one show may be counted or continued twice. A mask callback that fires twice, or after its show has ended, also sends another closed and completed pair and can end a later show. After a forced close, observers should see one closed and one completed event until the next show begins, and an outdated mask callback should do nothing. Shows that end normally must behave as they do now.

The wrapper's only record of a show is the `mask` field. While the field is set, a show is running behind a mask. When an ending event arrives (`COMPLETED`, `CANCELED`, `FAILED_SHOW` or `CLOSED`), the observer on the wrapped adapter detaches the mask, sets the field to null and relays the event. Once the field is null, nothing says how the show ended, and that missing knowledge is the root of the problem.

The forced close exists for ads that never report their completion, as the comment in `showOn` says. The mask's callback calls `forceClose`, which passes a closed event and then a completed event, both tagged with an error code, to the wrapped adapter's notify. The wrapped adapter probably hands those to its observers, including ours, so they reach the wrapper's observers like any other event. Nothing marks the show as already finished on the ad's behalf.

An ad that is slow is different from an ad that is silent, but the mask cannot tell them apart. Take a show where the mask fires and the ad then reports `CLOSED` by itself. Under the present lines the observers receive `CLOSED` with the error code, `COMPLETED` with the error code, and then the ad's own `CLOSED`. The third event passes because every event is relayed unconditionally. An observer that resumes the app or grants something on an ending event would probably do it twice.

The second gap is in the callback. `mask?.attach { forceClose() }` captures nothing about the show it belongs to, and `forceClose` checks nothing. If the callback fires twice, observers get two pairs of events. If a mask that was already detached still fires, for instance from a timer it had pending, the pair goes out for a show that has ended. If another fullscreen show has started by then, the closed event detaches that show's mask, although its ad is still on screen.

Both gaps need the same thing: state that belongs to one show and outlives its mask. I therefore replace the bare `mask` field with a small private class, `MaskedShow`, which holds the mask and, after a forced close, the ending types the observers are still owed. The wrapper keeps the latest one in `maskedShow`. A boolean next to the field could cover the late events, but not an old callback that arrives while a newer mask is attached, because that needs the callback to know its own show.

After a forced close, the owed set starts as `CLOSED` and `COMPLETED`. Each ending event that arrives from the wrapped adapter asks `takeEnding` whether it may pass, and the answer is yes only if its type can still be removed from the set. In the example above, the forced `CLOSED` and `COMPLETED` each take their place, the set is empty, and the ad's late `CLOSED` is logged and dropped. A late `CANCELED` or `FAILED_SHOW` is never in the set, so it is dropped too, which is right because observers have already been told that the show closed and completed.

I considered a flag that is true only while the forced events are being sent, so that everything outside that window is dropped. That only works if the wrapped adapter relays synchronously inside its notify, which I expect but do not want to depend on. Counting by type has no such dependency. If the ad's own `CLOSED` arrives before the forced one has been relayed, it takes the closed place and the tagged one is dropped, so observers still get one of each.

For a show that was not forced closed, the owed set is null and `takeEnding` returns true. An ad that reports `COMPLETED` and then `CLOSED` has its mask removed on the first event, and both events are relayed, exactly as today. Even a repeated ending passes in that case. I leave it alone on purpose, because the wrapper has added nothing to such a show and has no reason to judge what the ad reports about it.

The callback is now bound to its show through `forceClose(show)`, and `beginForcedClose` returns false once that show has no mask. Suppose show A ends with `CLOSED`, show B starts, and A's mask then fires. Today that sends two events and B loses its mask. With the check, A's mask reference is already null, so the callback does nothing except write a debug line, and B keeps its mask.

A forced close now detaches the mask directly, before any event is sent, instead of waiting for the relayed `CLOSED` to do it. This is what makes a second firing harmless even if the relay is delayed, and it means that the next `showOn` always finds the show over and starts fresh. Observers notice no difference in order, because the mask is gone before they hear about the close in both cases. `detachMask` clears its reference before it calls `detach`, so the mask is detached only once, and a mask that fires while being detached is ignored.

Because `maskedShow` stays set after the show ends, it must not keep the mask alive, since the mask is built from an activity and probably holds on to it. Clearing the reference inside `MaskedShow` takes care of that, and what remains is a small object with a set of at most two types.

`showOn` is where the dropping has to stop. Whenever no mask is attached, it clears `maskedShow` first, and only then creates a new one if the target is a `FullscreenAdTargetConfig`. The clearing has to happen for other targets as well, otherwise an unmasked show that follows a forced close would lose its own ending events. While a mask is attached, a second call creates nothing and still reaches the wrapped adapter, as it does now. The constructor keeps its two parameters, so the extension that builds this wrapper is unaffected.

Two limits remain. An event carries nothing here that ties it to a show, so a late ending that arrives after the next show has begun is still taken as that show's ending. For the same reason, an observer that starts another fullscreen show while handling the forced `CLOSED` will see the forced `COMPLETED` remove the new mask, which also happens today. There is also one side effect to know about: ending events that other code passes through the wrapped adapter after a forced close are dropped by the same rule until the next show.

A test should use a fake adapter that relays what it is notified of and a fake mask that exposes its callback. After the callback fires, a late `CLOSED` or `CANCELED` from the adapter must leave observers with exactly `CLOSED` and `COMPLETED`, while an event of a non-ending type still gets through. Firing the callback twice must give one pair, and firing the first mask's callback during a second show must send nothing and leave the second mask attached. A following unmasked show must deliver its ending events, and a normal `COMPLETED` then `CLOSED` must arrive unchanged with one detach.

@@ -2,8 +2,11 @@
  * Wraps an ad adapter so that a fullscreen show first attaches a mask built by the supplied
  * factory, and the wrapped adapter then shows. Events from the wrapped adapter are relayed to this
  * wrapper's own observers. Completed, canceled, failed-show and closed events detach and drop the
- * mask before they are relayed. If the mask fires its callback, the wrapper passes a closed event
- * and then a completed event, both tagged with an error code, to the wrapped adapter's notify.
+ * mask before they are relayed. If the mask fires its callback while it is still attached, the
+ * mask is detached and the wrapper passes a closed event and then a completed event, both tagged
+ * with an error code, to the wrapped adapter's notify. From then until the next show, observers
+ * get one closed and one completed event, and any further completed, canceled, failed-show or
+ * closed event is dropped. A callback from a mask whose show has already ended does nothing.
  * Every other call goes straight through to the wrapped adapter.
  */
 package com.drabenex.ads.core.space.infrastructure.adapter.mask
@@ -38,7 +41,55 @@
             1
     }
 
-    private var mask: Mask? =
+    /**
+     * One fullscreen show behind a mask. It is kept after the mask is gone, so that endings the
+     * ad reports after a forced close can still be recognised.
+     */
+    private class MaskedShow(
+        private var mask: Mask?
+    ) {
+        /**
+         * Ending events the observers have yet to get after a forced close. It is null as long
+         * as the show was not closed by force.
+         */
+        private var owedEndings: MutableSet<AdSpaceEventType>? =
+            null
+
+        val isMasked: Boolean
+            get() = mask != null
+
+        fun attachMask(onForceClose: () -> Unit) {
+            mask?.attach { onForceClose() }
+        }
+
+        fun detachMask() {
+            // The reference goes first, so a mask that fires while detaching is ignored.
+            val attachedMask = mask
+            mask = null
+            attachedMask?.detach()
+        }
+
+        /**
+         * Returns false when the show has already ended and must not be closed again.
+         */
+        fun beginForcedClose(): Boolean {
+            if (!isMasked) {
+                return false
+            }
+            owedEndings = mutableSetOf(CLOSED, COMPLETED)
+            detachMask()
+            return true
+        }
+
+        /**
+         * Tells whether an ending event may be relayed. After a forced close each owed type
+         * passes once and every other ending is refused.
+         */
+        fun takeEnding(type: AdSpaceEventType): Boolean =
+            owedEndings?.remove(type) ?: true
+    }
+
+    private var maskedShow: MaskedShow? =
         null
 
     private val observable =
@@ -63,14 +114,21 @@
                         COMPLETED, CANCELED, FAILED_SHOW, CLOSED
                     )
                 ) {
-                    // Clearing the field lets the next fullscreen show create a fresh mask.
-                    mask?.detach()
-                    mask = null
+                    val show = maskedShow
+                    if (show != null && !show.takeEnding(event.type)) {
+                        AdsLogger.debug(
+                            "Ads-Mask", "Dropping event [${event.type}] after force close"
+                        )
+                        return
+                    }
+                    // Without its mask the show is over, and the next one gets a fresh mask.
+                    show?.detachMask()
                     AdsLogger.debug(
                         "Ads-Mask", "Closing mask after event [${event.type}]"
                     )
                 }
-                // Every event is relayed, and the mask is removed before the relay.
+                // Every event that was not dropped above is relayed, and the mask is removed
+                // before the relay.
                 observable.notify(event)
             }
         })
@@ -121,15 +179,19 @@
     }
 
     override fun showOn(targetConfig: AdTargetConfig) {
-        // While a mask is still set, no new one is created, so a second show before an ending
-        // event attaches nothing more.
-        if (targetConfig is FullscreenAdTargetConfig
-            && mask == null
-        ) {
-            AdsLogger.debug("Ads-Mask", "Showing mask")
-            mask = maskViewSupplier(targetConfig.activity)
-            // The mask closes the ad itself when the ad never reports its completion
-            mask?.attach { forceClose() }
+        // While a mask is still attached, no new one is created, so a second show before an
+        // ending event attaches nothing more.
+        if (maskedShow?.isMasked != true) {
+            // Endings reported from here on belong to the new show, masked or not.
+            maskedShow = null
+
+            if (targetConfig is FullscreenAdTargetConfig) {
+                AdsLogger.debug("Ads-Mask", "Showing mask")
+                val show = MaskedShow(maskViewSupplier(targetConfig.activity))
+                maskedShow = show
+                // The mask closes the ad itself when the ad never reports its completion
+                show.attachMask { forceClose(show) }
+            }
         }
 
         // The wrapped adapter is asked to show for every target config, whether or not it is
@@ -137,7 +199,14 @@
         delegate.showOn(targetConfig)
     }
 
-    private fun forceClose() {
+    /**
+     * Closes the show the calling mask was attached for, never a later one.
+     */
+    private fun forceClose(show: MaskedShow) {
+        if (!show.beginForcedClose()) {
+            AdsLogger.debug("Ads-Mask", "Ignoring mask callback, its show has already ended")
+            return
+        }
         AdsLogger.warn("Ads-Mask", "Force close using mask")
         notifyClosedWithError(MISSING_COMPLETION_AD_CALLBACKS)
     }
